When the home page request cannot reach the server, for instance with no network, a failed host lookup or a dropped connection, `homePageInfoRequest` throws to its caller and never calls `mFailure`. The page then gets neither a result nor an error unless the caller has its own catch. Connection failures should arrive through `mFailure` with code "-1": "请求超时" when the HTTP client itself times out, "请求失败" otherwise. Cancelling the coroutine must still cancel it and not count as a failure. The debug log should also show the real cause, including the HTTP status of a rejected response.

`homePageInfoRequest` ends in `mSuccess` or `mFailure`, and it already converts two network problems into `mFailure`: its own time limit running out, and a response that is unsuccessful or has no body. The third and most common problem is missing. `sendRequest` calls a Retrofit suspend method, and such a method throws an `IOException` when there is no usable connection. Nothing around the call that produces `response` catches it, so the exception leaves the function and `mFailure` is never invoked.

`withTimeoutOrNull` does not help here. It returns null only when its own limit expires, and it rethrows any other exception from its block. Both branches of the `timeout == -1L` check therefore leak the exception in the same way, and the catch has to surround the whole expression instead of one branch.

I considered catching `Exception` or using `runCatching`, which would be shorter. Both would also catch `CancellationException`, so a page closed during the request would receive a failure callback and its coroutine would carry on after being cancelled. `IOException` is the type that describes a transport failure, and `CancellationException` is not a subclass of it, so cancellation passes through without special handling. Something like an `IllegalArgumentException` for a malformed url also still propagates, which I want, because that is a programming error and not a network condition.

The scope of the try matters as much as the type. It covers only the network call, not the response handling. If it also covered the code that runs `mSuccess`, an `IOException` thrown by a caller's own callback would be reported as a connection failure, and the caller could get `mFailure` after `mSuccess` had already run.

Client-side timeouts need their own case. With `timeout` set to -1 the coroutine has no limit, but the HTTP client probably still has connect and read limits, and these surface as `SocketTimeoutException`, while a whole-call limit surfaces as a plain `InterruptedIOException`. The first is a subclass of the second, so catching `InterruptedIOException` handles both. Users see the same thing whichever limit expires first, so this case reports "请求超时" just like the coroutine limit. It has to come before the `IOException` catch, because `InterruptedIOException` is itself an `IOException`.

Take a request with `timeout` equal to -1 on a device with no network, where the lookup throws `UnknownHostException`. Today that exception comes straight out of `homePageInfoRequest`, and neither callback runs. With the new code the second catch logs the exception and `mFailure` receives "-1" and "请求失败". If the same request instead hits a `SocketTimeoutException`, the first catch sends "-1" and "请求超时". With `timeout` at 5000 the results are the same, as long as the exception comes before the five seconds are over.

The second weakness is the log. Both existing failure paths create an `Exception` on the spot whose message only repeats the text given to `mFailure`, so its stack trace says nothing about the reason. For a 502 response the third argument of `httpDebug` currently begins with `java.lang.Exception: 请求失败`. It will begin with `java.io.IOException: HTTP 502`, followed by the reason phrase when the server sends one. An empty body on a successful status such as 204 will read `HTTP 204, empty body`, so the two situations hidden behind one condition can be told apart. When the coroutine limit expires, the logged cause names that limit in milliseconds, which separates it from a client timeout.

With the two catches there would be four places that compute the elapsed seconds, log and call `mFailure`. I put that sequence into one private extension, `reportFailure`, which takes the text for the caller and the cause for the log. The summary line keeps its wording: if `createTime` is 1000 and the clock reads 3500, it says `msg: 请求失败, 耗费时间：2.5s`, as it would now. Logging still happens before `mFailure`, and the code stays "-1".

Parse failures stay separate. That branch logs the raw body and the extracted data, which are the useful facts when the JSON is wrong, and forcing it through the same helper would lose them. `sendRequest` itself also keeps throwing. It returns a `Response` and has no business deciding which message a user sees, so I only state in its comment that the caller handles the `IOException`.

The visible change for callers is that an `IOException` from the network call no longer reaches them. A caller that wraps `homePageInfoRequest` in its own try and shows an error there will now get the error through `mFailure` instead. Whether any caller does this still has to be checked, although such a catch would simply become idle and would not report the error twice.

Tests should use a fake service that throws `UnknownHostException`, `SocketTimeoutException` and a plain `InterruptedIOException`, each with `timeout` at -1 and at a positive value, and assert exactly one `mFailure` call with the expected text. Another test should cancel the coroutine during the call and assert that neither callback runs. A third should let `mSuccess` throw an `IOException` and check that `homePageInfoRequest` does not turn it into a "请求失败" of its own. A 502 response and an empty 204 should both still give "-1" and "请求失败".

@@ -2,6 +2,8 @@
  * Runs the same home page request as a suspend function. sendRequest picks a BaseService call by
  * the request's method. homePageInfoRequest optionally bounds that call with a timeout, then
  * checks, extracts and parses the body as the callback path does, feeding mSuccess or mFailure.
+ * An IOException from the call does not reach the caller: reportFailure logs it and feeds
+ * mFailure, just as it does for a timeout or an unusable response.
  * filterNotNullValues drops entries with null values from the header and parameter maps before
  * they reach Retrofit, with an unchecked cast to the non-null value type.
  */
@@ -14,24 +16,39 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.business.model.HomePageModel
 import com.youdao.yjson.YJson
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
+ * 请求首页信息，网络层的失败统一通过mFailure回调：
+ * 超时（包括网络库自身的超时）为"请求超时"，连接失败、状态码异常、响应体为空为"请求失败"。
+ * 协程取消不算失败，CancellationException照常抛给调用方。
+ *
  * @param coroutineRequest 包含了api地址、超时时间、参数、结果处理等
  * */
 internal suspend fun homePageInfoRequest(coroutineRequest: NetworkRequest<HomePageModel>) {
     // 超时时间为-1时不限制超时
-    val response =
+    // Only the network call sits in this try, so an IOException thrown by a callback is never
+    // taken for a connection failure. CancellationException is not an IOException and passes
+    // through.
+    val response = try {
         if (coroutineRequest.timeout == -1L) coroutineRequest.sendRequest()
         else withTimeoutOrNull(coroutineRequest.timeout) { coroutineRequest.sendRequest() }
+    } catch (e: InterruptedIOException) {
+        // The HTTP client's own limits end up here; SocketTimeoutException is a subclass.
+        coroutineRequest.reportFailure("请求超时", e)
+        return
+    } catch (e: IOException) {
+        coroutineRequest.reportFailure("请求失败", e)
+        return
+    }
     // sendRequest returns a non-null Response, so null here can only come from withTimeoutOrNull
-    // running out of time; it is reported as "-1" with the elapsed seconds.
+    // running out of time.
     if (response == null) {
-        val e = Exception("请求超时")
-        val costTime = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
-        LogUtils.httpDebug(coroutineRequest.url, "msg: ${e.message}, 耗费时间：${costTime}s", e.stackTraceToString())
-        coroutineRequest.mFailure.invoke("-1", "请求超时")
+        val cause = InterruptedIOException("no response within ${coroutineRequest.timeout} ms")
+        coroutineRequest.reportFailure("请求超时", cause)
         return
     }
     // The request is the receiver from here on, so url, createTime, judgeCode, resultKey, mSuccess
@@ -39,10 +56,12 @@
     coroutineRequest.run {
         val body = response.body()
         if (body == null || !response.isSuccessful) {
-            val e = Exception("请求失败")
-            val costTime = (System.currentTimeMillis() - createTime) / 1000f
-            LogUtils.httpDebug(url, "msg: ${e.message}, 耗费时间：${costTime}s", e.stackTraceToString())
-            mFailure.invoke("-1", "请求失败")
+            // An error status and an empty success both end here; the logged cause tells them
+            // apart.
+            val detail =
+                if (response.isSuccessful) "HTTP ${response.code()}, empty body"
+                else "HTTP ${response.code()} ${response.message()}"
+            reportFailure("请求失败", IOException(detail))
             return
         }
 
@@ -71,7 +90,20 @@
 }
 
 /**
+ * 记录网络层的失败并回调mFailure，错误码固定为"-1"
+ *
+ * @param reason 回调给调用方的提示
+ * @param cause 失败的真正原因，只写入日志
+ * */
+private fun NetworkRequest<*>.reportFailure(reason: String, cause: Throwable) {
+    val costTime = (System.currentTimeMillis() - createTime) / 1000f
+    LogUtils.httpDebug(url, "msg: $reason, 耗费时间：${costTime}s", cause.stackTraceToString())
+    mFailure.invoke("-1", reason)
+}
+
+/**
  * 按请求方式发起请求
+ * 连接失败或网络库超时会抛出IOException，由调用方处理
  * */
 internal suspend fun NetworkRequest<*>.sendRequest(): Response<String> {
     // The service is looked up from RetrofitManager on every call.
